The show model states several facts more than once. The category ids 1 and 2 stand on the enum constants and again in the lookup by id, the business-unit string is picked by a fallback that would quietly give any future category "ctn", and both on-demand caches spell out the same long map type. The category flags also sit apart from the category itself. Please tidy this so that each fact is written once and adding a category cannot leave a second place out of step. Everything callers use must keep its name, type and results.

What bothers me here is repetition of facts, not wrong behaviour. `ShowCategory` declares `CARTOON(1), CARTOONITO(2)` with a public `index`, and then `getFromInt` writes the same pairing again as a `when` with the branches `1 -> CARTOON` and `2 -> CARTOONITO`. Nothing ties the two together. Someone who adds a constant with index 3 gets a clean compile, because the `when` has an `else -> null`, and the new category simply cannot be found by its id.

The consequence of that slip is worse than a null. The extension `Config.Category.showCategory` wraps the lookup in `requireNotNull`, so a config category with the new id ends in an `IllegalArgumentException`, although the enum plainly knows that number. The error would point at the lookup, and the reader would have to notice that a second list of ids exists.

The business unit has the opposite failure. `ShowCategory.businessUnit` tests for `CARTOONITO`, answers "cartoonito", and gives everything else "ctn". With two constants that is correct, but the `else` means a third category would be labelled "ctn" without any complaint. A wrong label is harder to spot than an exception, so I want the compiler to ask for the value when a constant is declared.

Both problems go away if each constant carries what sets it apart. I give the enum constructor a second parameter, `businessUnitName`, and write the constants with named arguments: `CARTOON` gets index 1 and "ctn", `CARTOONITO` gets index 2 and "cartoonito". A new constant cannot be declared without both values, and the lookup finds it with no further work.

`getFromInt` then becomes a search over `values()` for the first constant whose `index` equals the argument. The parameter stays `Int?`, and comparing an `Int` with an `Int?` is well defined in Kotlin: a null argument equals no index, so the search yields null, just as the `else` branch does now. I also write the return type out as `ShowCategory?`. Today it is inferred to be exactly that, and a public function whose null result matters reads better when it says so.

Some concrete values make the equivalence plain. With the present lines `getFromInt(2)` takes the second branch and returns `CARTOONITO`; with the new ones the search passes over `CARTOON`, whose index is 1, and stops at `CARTOONITO`. With 3, the present `when` falls to `else` and gives null, while the search reaches the end of both constants and gives null as well. So a config category with id 3 still makes `showCategory` throw the same `IllegalArgumentException`, since the `requireNotNull` call is untouched.

For the business unit, `CARTOON.businessUnit` is "ctn" today because it misses the `CARTOONITO` branch, and it is "ctn" afterwards because the constant says so. `CARTOONITO.businessUnit` is "cartoonito" either way. The difference only shows for a constant nobody has written yet, which is the point of doing this.

I considered turning `businessUnit` into an ordinary member of the enum and dropping the extension. That would be tidier on its own, but the extension lives in the companion object, so code in other files probably imports it by its companion path, and such an import would stop resolving. Keeping the extension and letting it read a private constructor property costs one line and breaks nobody. The private property has a different name so that there is no doubt about which of the two a reader is looking at; the companion may read it because it sits inside the enum.

The search could instead be a map built once from the indices. With two constants I see no gain: `values()` hands out a small array on each call and the scan looks at no more than two elements. A map would be one more piece of state to explain. I also stay with `values()` and leave out the newer `entries`, because that needs a more recent language version and I would have to check which one the build uses.

The public `index` has to stay as it is. The onboarding character list adapter branches on `Show.ShowCategory.CARTOON.index` and `Show.ShowCategory.CARTOONITO.index`, and the analytics event classes take `Show.ShowCategory` as a parameter type. The constant names, their order and their indices therefore do not move. Only the enum constructor changes shape, and no other file can call an enum constructor.

The flags `isCartoon` and `isCartoonito` are correct and keep their comparisons word for word, but they are wedged between two nested types that have nothing to do with category. I place them directly above the enum, so that someone adding a category sees straight away that there is a flag per constant and can decide whether the new one needs its own. They are getters with no stored value, so their position in the class body has no effect on initialisation. Their comment speaks of a single property while two follow it, so I word it for both.

The same kind of repetition appears in the shared companion state, where `onDemandCachcedCategories` and `onDemandCachcedPlaylists` each spell out `HashMap<String, List<ShowVideoListModel>>`. I give that type one name, a `typealias` called `VideoListCache`, and create both maps through it. An alias is the same type to the compiler, so any caller that treats these as a `HashMap` still compiles, and each property still starts as its own empty map. A wrapper class would change the type callers receive, which is not acceptable here. I leave the odd spelling in the two property names alone because other files may depend on it.

Several comments would go stale and need to follow. The ones on the lookup and on `showCategory` name the numbers 1 and 2, which would be yet another copy of the ids, so they should speak of the index a constant carries. The one on `businessUnit` lists both strings and should just point to the constant. The header says the flags and the string are computed from the enum on each access; that remains true, but it should also say where the id and the business unit are declared.

A test worth having goes over every constant and asserts that `getFromInt(it.index)` returns the same constant, which also catches two constants sharing an index, because the search stops at the first match. Beside that I would pin null, 0 and 3 as giving null, the two business-unit strings as literals, and the exception for a config category with an unknown id. One last check that the two caches are separate instances, so that an entry put in one does not turn up in the other, covers the alias.

@@ -1,13 +1,20 @@
 /*
  * Models one show as an immutable data class, with nested types for its notifications, category,
- * stunt ad, player skin and on-demand viewing state. Category flags and the business-unit string
- * are computed from the ShowCategory enum on each access. The companion object holds process-wide
+ * stunt ad, player skin and on-demand viewing state. Each ShowCategory constant declares its own
+ * index and business unit; the category flags, the lookup by id and the business-unit string are
+ * computed from those constants on each access. The companion object holds process-wide
  * state shared by every Show: an atomic reference to the current on-demand state and two
  * String-keyed caches of video list models.
  */
 package com.valdano.cnvideoapp.domain.entities
 
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * The shape shared by the on-demand caches in Show's companion object: video list models by a
+ * String key.
+ */
+typealias VideoListCache = HashMap<String, List<ShowVideoListModel>>
 
 data class Show(
   val id: String,
@@ -56,12 +63,6 @@
     )
 
     /**
-     * This is a body property, so it is not part of the data class's equals, hashCode or copy.
-     */
-    val isCartoon: Boolean get() = category == ShowCategory.CARTOON
-    val isCartoonito: Boolean get() = category == ShowCategory.CARTOONITO
-
-    /**
      * The fields are var, so this object can change even though Show is immutable, and Show.copy()
      * shares the same ShowProps instance. Its isLiked is a separate value from Show.isLiked.
      */
@@ -71,30 +72,42 @@
         var isLiked: Boolean = false
     )
 
-    enum class ShowCategory(val index: Int) {
-        CARTOON(1), CARTOONITO(2);
+    /**
+     * The category flags are body properties, so they are not part of the data class's equals,
+     * hashCode or copy.
+     */
+    val isCartoon: Boolean get() = category == ShowCategory.CARTOON
+    val isCartoonito: Boolean get() = category == ShowCategory.CARTOONITO
+
+    /**
+     * Each constant declares everything that sets its category apart: the id that the config uses
+     * for it and its business unit. The lookups in the companion object read these values, so a
+     * new constant needs no change there.
+     */
+    enum class ShowCategory(
+        val index: Int,
+        private val businessUnitName: String
+    ) {
+        CARTOON(index = 1, businessUnitName = "ctn"),
+        CARTOONITO(index = 2, businessUnitName = "cartoonito");
 
         companion object {
             /**
-             * 1 maps to CARTOON and 2 to CARTOONITO; null or any other value gives null.
+             * Gives the constant that carries this index; null, or a value that no constant
+             * carries, gives null.
              */
-            fun getFromInt(index: Int?) = when(index) {
-                1 -> CARTOON
-                2 -> CARTOONITO
-                else -> null
-            }
+            fun getFromInt(index: Int?): ShowCategory? =
+                values().firstOrNull { it.index == index }
+
             /**
-             * An id other than 1 or 2 makes requireNotNull throw IllegalArgumentException.
+             * An id that no constant carries makes requireNotNull throw IllegalArgumentException.
              */
             val Config.Category.showCategory: ShowCategory get() = requireNotNull(getFromInt(this.id))
 
             /**
-             * Only CARTOONITO yields "cartoonito"; CARTOON yields "ctn".
+             * The business unit that the constant itself declares; there is no fallback value.
              */
-            val ShowCategory.businessUnit: String get() = when(this) {
-                CARTOONITO -> "cartoonito"
-                else -> "ctn"
-            }
+            val ShowCategory.businessUnit: String get() = businessUnitName
         }
     }
 
@@ -140,7 +153,7 @@
          * Holds null until a state is first set.
          */
         val currentOnDemandState = AtomicReference<OnDemandState>()
-        val onDemandCachcedCategories = HashMap<String, List<ShowVideoListModel>>()
-        val onDemandCachcedPlaylists = HashMap<String, List<ShowVideoListModel>>()
+        val onDemandCachcedCategories = VideoListCache()
+        val onDemandCachcedPlaylists = VideoListCache()
     }
 }
